The app-wide settings can change while a screen is open: the server config replaces the built-in defaults, a payment flow picks another tab, autoplay or notifications get switched. A screen that has already read a value has no way to learn of this and keeps showing the old state until it happens to read again. Let interested code ask to be told when the config, the selected tab, the autoplay flag or the notification flag changes, and stop being told later. Setting a flag or tab to its present value should stay silent; supplying a config should always be announced. Existing callers must keep working unchanged.

ConfigManager holds four pieces of mutable state that the whole app shares: the config, the selected tab, the autoplay flag and the notification flag. Each setter is a bare assignment. The new value lands in the field and nothing else happens, so the only way to find out about it is to ask again. That suits code that reads a value at the moment it acts, but not a screen that reads once and then stays open.

The config is the case that matters most. When the field is null, getConfig builds a default object, with training category 28, listening number 2 and default tab 0. Anything that asks before setConfig runs gets those defaults and is never told that they have been superseded. The home repository decides on the member card from isShow_practice_vip, and several activities pass app_default_tab on to the main screen. If such a read happens before the server copy is in place, the result probably stays wrong until the screen is rebuilt.

What I want is a small registration mechanism on the manager itself, since every write from outside the class already passes through its setters. A Setting enum names the four values, a SettingListener receives one of them, and a pair of methods adds and removes listeners. The enum lets a listener ignore what it does not care about, and keeps the interface at a single method, so Kotlin and Java callers can both pass a lambda.

I considered handing the new value to the callback. It would need either four callback methods or an untyped argument, and it has a subtler flaw: if one listener changes the setting again during its callback, the listeners after it would finish on an outdated value. Passing only the name of the setting and letting the listener read the manager avoids that, because the field is always assigned before anyone is called. I also thought about an observable holder type per setting, but that would bring in a library this class does not use and would sit awkwardly beside the plain setters that callers already have.

For the two flags and the tab, a write of the present value is not a change, so those setters return early. The fields start at autoPlay true, notifyEnabled false and selectedTab -1. Today setAutoPlay(false) stores false and nobody hears of it. With the new setter the same call stores false and each listener gets AUTO_PLAY once; a second setAutoPlay(false) finds the values equal and returns silently. Likewise, the payment helper calls setSelectedTab(1): the first call moves the tab from -1 to 1 and announces SELECTED_TAB, and a repeat while it is still 1 announces nothing.

The config gets a different rule on purpose. Config is a mutable object with setters of its own, so a caller can take the current instance, alter it and hand it back. Comparing references would call that no change and swallow a real one, and I cannot assume that Config defines a useful equals. So setConfig always announces CONFIG. The cost is an occasional redundant refresh, which is cheaper than a missed one. setConfig(null) is announced too, and a listener that then calls getConfig receives freshly built defaults.

The lazy build inside getConfig should stay silent. No earlier reader can hold a different value for that state: whoever triggers the build sees the same defaults as everyone after it, and a preceding setConfig(null) has already been announced. Notifying from a getter would also mean that a listener calling getConfig during its callback could set off another round. I want a comment there saying so, since the omission could look like an oversight.

Listeners will often remove themselves from within a callback, for instance a screen that only waits for the first server config. A plain ArrayList would throw a ConcurrentModificationException there, or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a round are both safe, and its addIfAbsent makes double registration harmless. Writes to the list are rare and it will be short, so the copying does not matter. One consequence deserves documenting: a listener removed by another listener in mid-round can still receive that round's call.

The manager is a static singleton, so it keeps every listener reachable until that listener is removed. An activity that registers and never unregisters would leak, and the comment on the registration method has to say this plainly. Weak references would hide the problem but break lambdas, which nothing else holds and which could vanish at any time. Explicit removal is more predictable.

Callbacks run synchronously on whichever thread called the setter. The server config may well arrive off the main thread, which still has to be checked, so a listener that touches views must switch threads itself. Posting to the main thread from here would make delivery asynchronous even for callers already on it, and would tie a plain state holder to a looper. A listener that throws will surface in the caller of the setter; with no listeners registered, the loop has nothing to do and every setter leaves the same value in its field as it does today.

A test should pin down that a real change to each flag and to the tab yields exactly one call with the matching constant, that an equal write yields none, and that the new value is already readable inside the callback. It should also check that setConfig announces even when given the same instance, that a listener added twice is called once, that a removed one is not called for later changes, and that removing itself during a callback does not disturb the others. As the manager is shared for the whole process, each test has to remove its listeners and restore the values it set.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in memory: the server config, the selected tab, the autoplay and
  * notification flags, and whether the sleep assist screen is on the activity stack. getConfig
- * falls back to built-in defaults until setConfig supplies a server copy.
+ * falls back to built-in defaults until setConfig supplies a server copy. Registered listeners
+ * are told when the config, the tab or one of the two flags is changed.
  */
 package com.lanbetra.now.manager;
 
@@ -11,7 +12,25 @@
 import com.lanbetra.now.net.CacheUtils;
 import com.lanbetra.now.repository.ConfigRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
+    /** The settings whose changes are reported to listeners. */
+    public enum Setting {
+        CONFIG,
+        SELECTED_TAB,
+        AUTO_PLAY,
+        NOTIFY_ENABLED
+    }
+
+    public interface SettingListener {
+        /**
+         * Called after the setting was stored, on the thread that changed it. The new value is
+         * read from the manager.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
     private Config config;
     /**
      * Starts at -1 until setSelectedTab is called.
@@ -20,6 +39,8 @@
     private boolean autoPlay = true;
     private static ConfigManager instance;
     private boolean notifyEnabled = false;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<SettingListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -28,13 +49,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * It is held until removeSettingListener is called, so a screen must remove its listener when
+     * it is destroyed.
+     */
+    public void addSettingListener(SettingListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. When called during a notification, the listener may still
+     * receive that one.
+     */
+    public void removeSettingListener(SettingListener listener) {
+        listeners.remove(listener);
+    }
+
     public void fetchSearchKeywords(){
         new ConfigRepository().fetchSearchKeywords();
     }
 
     public Config getConfig() {
          // Built lazily when no config was set, or after setConfig(null); the defaults include
-         // training category 28, listening number 2 and default tab 0.
+         // training category 28, listening number 2 and default tab 0. Listeners are not called
+         // for this: no reader can have seen other values for the missing config.
          if (config == null){
              config = new Config();
              config.setNot_login_msg(MyApplication.getInstance().getString(R.string.string_not_login_mgs));
@@ -76,18 +115,38 @@
 
     public void setConfig(Config config) {
         this.config = config;
+        // Reported even for the same instance, which may have been modified in place.
+        notifyChanged(Setting.CONFIG);
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        notifyChanged(Setting.AUTO_PLAY);
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
+        if (this.notifyEnabled == notifyEnabled) {
+            return;
+        }
         this.notifyEnabled = notifyEnabled;
+        notifyChanged(Setting.NOTIFY_ENABLED);
     }
 
     public void setSelectedTab(int selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
         this.selectedTab = selectedTab;
+        notifyChanged(Setting.SELECTED_TAB);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (SettingListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     public void clearConfig(){
